On the delivery address screen, tapping the back arrow in the title bar or pressing the system back key closes the screen at once. Any changes typed into the name, phone or address fields are silently lost unless the user pressed confirm first. This is easy to do by accident, and the user only finds out later when the stored address is still the old one. When there are unsaved edits, leaving should ask whether to save them, drop them, or stay. Leaving with nothing changed should still close the screen straight away.

Today the screen fills shr, address and phone from the "UsersData" preferences in onCreate, using "" as the default. The only way to persist anything is the btn_bind branch of onViewClicked. That branch runs three checks in a fixed order and calls SPutString for each key only when all of them pass. The iv_titleLeft branch just calls finish(), and the activity does not override onBackPressed, so the system back key also closes it. Neither path looks at what the user typed, so edits that were never confirmed disappear without a word.

The easiest way to detect unsaved edits is to compare the current field text with what is stored. The fields were filled from exactly those stored values, and a successful save writes exactly the field text back with commit(), which finishes before it returns. So "field text differs from SPGetString for its key" means the same as "the user changed something that is not saved". I therefore do not need to keep a snapshot of the initial values in onCreate. Reading the preferences again at leave time is cheap, and it also stays correct after a save. Right after "修改成功" the stored values equal the fields, and leaving closes silently.

The default of "" matters here. Before the first save, all three keys are absent, SPGetString returns "", and the fields open empty. An untouched empty form therefore compares equal and leaves without a prompt. Typing anything into it counts as a change. I extend the onCreate comment to say that these stored values also serve as the baseline when leaving.

For the prompt I use the support library's AlertDialog, from the same android.support.v7.app package that already provides AppCompatActivity, so it fits the existing theme. It needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener. I write the listeners as anonymous classes, which matches the plain Java style of the rest of the class.

The dialog offers three choices. "保存" saves and then leaves. "不保存" leaves and drops the edits. "取消" closes the dialog and keeps the user on the screen with the edits intact. A two-button discard/cancel dialog would be simpler, but the user who hits back with edits in place most likely wanted them kept. Making them cancel, scroll to the confirm button and back out again would be clumsy.

Saving from the dialog has to behave exactly like the confirm button, with the same checks, the same order, the same toasts and the same three commits. So I move the body of the btn_bind branch into a private saveAddress() that returns whether it saved. The checks stay an if/else-if chain with the same conditions. A name of length zero shows "请输入收货人姓名", an empty address shows "请输入收货人地址", and a phone that fails BaseTextUtil.isMobileNumber shows "请输入正确的手机号". Each failing branch now also returns false. The success branch still writes name, address and phone in that order, shows "修改成功" and returns true. The btn_bind case calls saveAddress() and ignores the result. The screen stays open after a successful confirm, as the existing comment says, and I keep that comment next to the call.

The dialog's save button calls finish() only when saveAddress() returns true. If validation fails, the toast for the first failing check appears, the dialog is already dismissed by the button press, and the user stays on the screen to fix the field. That seems right: a half-valid address should never be written, and it should not be thrown away either.

Both exits go through one confirmLeave() method. It calls finish() directly when hasUnsavedChanges() is false and shows the dialog otherwise. The iv_titleLeft case calls it instead of finish(). I also override onBackPressed to call it, because leaving the hardware back key out would keep the very hole this is meant to close. I call finish() rather than super.onBackPressed() so both exits behave the same. For a plain activity without fragments on a back stack, the two come to the same thing.

Some edge cases need care. The comparison is exact, so adding a trailing space to the name counts as a change. That is consistent with the save path, which stores the text untrimmed, and with the existing note that an all-space name passes the length check. If another screen writes the preferences while this one is open, the comparison uses the newer stored values, and a prompt may appear or not depending on them. That is still the honest answer to "does what is on screen differ from what is saved". Code elsewhere in the program reads "name", "address" and "phone" through SPGetString and opens this activity with startActivity. Neither the keys, the file name nor the static helpers change, so those readers see exactly the same data as before.

Here are two concrete cases. Say the stored name is "张三" and the user changes the field to "李四", then taps the back arrow. Under the present lines, finish() runs and the stored name stays "张三" with no message. Under the new lines, hasUnsavedChanges() sees "李四" against "张三" and the dialog appears. Choosing "保存" with a valid phone writes all three keys, shows "修改成功" and closes. Choosing "不保存" closes with "张三" still stored. In the second case the stored phone is empty, the user types "123", and presses back and then "保存". isMobileNumber rejects it, the toast "请输入正确的手机号" appears, nothing is written, and the screen stays open. Before, the back press would simply have closed the screen.

I also add a sentence to the header comment saying that leaving with unsaved edits now asks first. The header currently describes only loading, the confirm button and the shared helpers, and a reader should learn about the new exit behaviour there.

A Robolectric test should pin down four things. With untouched fields, clicking iv_titleLeft finishes the activity and shows no dialog. After changing the name, the same click leaves the activity running and shows a dialog. The neutral button keeps it running with the text intact. The negative button finishes it and leaves "name" unchanged in preferences. A further case should put an invalid phone in the field, press the positive button, and check that the activity is still running and nothing was stored. Finally, a successful confirm followed by back should finish immediately.

@@ -4,12 +4,16 @@
  * three fields from the stored values. The confirm button checks them and writes all three back
  * only when every check passes. The static SP helpers open the same file on each call, so any code
  * that uses them with the keys "name", "phone" and "address" sees what this screen saved.
+ * Leaving through the title arrow or the back key while a field differs from what is stored asks
+ * first whether to save the edits, drop them, or stay on the screen.
  */
 package com.quasanex.app.huov8.ui.jifen;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,7 @@
             tvTitleName.setText("收货地址");
 
             // The default of "" means that before the first save, all three fields open empty.
+            // The same stored values are what leaving compares the fields against.
             shr.setText(SPGetString(this,"name",""));
             address.setText(SPGetString(this,"address",""));
             phone.setText(SPGetString(this,"phone",""));
@@ -55,28 +60,85 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_titleLeft:
-                finish();
+                // Edits that were never saved are not dropped without asking.
+                confirmLeave();
                 break;
             case R.id.btn_bind:
-                // The checks run in a fixed order and only the first failing one shows its
-                // message. A name made only of spaces has length above zero and passes, while the
-                // phone must satisfy BaseTextUtil.isMobileNumber.
-                if(shr.getText().toString().length()== 0){
-                    T.show(this,"请输入收货人姓名");
-                }else if(address.getText().toString().length() == 0){
-                    T.show(this,"请输入收货人地址");
-                }else if(!BaseTextUtil.isMobileNumber(phone.getText().toString())){
-                    T.show(this,"请输入正确的手机号");
-                }else{
-                    // Each key is written with its own commit, so a save makes three synchronous
-                    // writes. The screen stays open after the success message.
-                    SPutString(this,"name",shr.getText().toString());
-                    SPutString(this,"address",address.getText().toString());
-                    SPutString(this,"phone",phone.getText().toString());
-                    T.show(this,"修改成功");
-                }
+                // The screen stays open after the success message.
+                saveAddress();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Checks the three fields and writes them back. Returns true only when all three were saved.
+     */
+    private boolean saveAddress() {
+        // The checks run in a fixed order and only the first failing one shows its
+        // message. A name made only of spaces has length above zero and passes, while the
+        // phone must satisfy BaseTextUtil.isMobileNumber.
+        if(shr.getText().toString().length()== 0){
+            T.show(this,"请输入收货人姓名");
+            return false;
+        }else if(address.getText().toString().length() == 0){
+            T.show(this,"请输入收货人地址");
+            return false;
+        }else if(!BaseTextUtil.isMobileNumber(phone.getText().toString())){
+            T.show(this,"请输入正确的手机号");
+            return false;
+        }else{
+            // Each key is written with its own commit, so a save makes three synchronous
+            // writes.
+            SPutString(this,"name",shr.getText().toString());
+            SPutString(this,"address",address.getText().toString());
+            SPutString(this,"phone",phone.getText().toString());
+            T.show(this,"修改成功");
+            return true;
+        }
+    }
+
+    /**
+     * True when any field differs from the value stored for its key, compared exactly.
+     */
+    private boolean hasUnsavedChanges() {
+        return !shr.getText().toString().equals(SPGetString(this,"name",""))
+                || !address.getText().toString().equals(SPGetString(this,"address",""))
+                || !phone.getText().toString().equals(SPGetString(this,"phone",""));
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks whether to save the edits,
+     * drop them, or stay. Saving leaves only when every check passes.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(saveAddress()){
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
